Calling setContentLengthLong on a mimic HTTP response records nothing. It always reports the method as unsupported, even for ordinary lengths that setContentLength already handles. Servlet 3.1 code that sets lengths through the long variant therefore cannot be tested. Lengths that fit in an int should be recorded just as setContentLength records them.

Today setContentLengthLong ignores its argument through SystemUtilities.ignoreArgumentValue. It then calls MimicBodyUtilities.reportUnsupportedApiMethod for ServletResponse at SERVLET_3_1 and returns with the response state unchanged. Yet the class implements HttpServletResponse, so it has setContentLength(int), probably implemented in HttpServletResponseBody30 or one of its ancestors against the shared HttpServletResponseState. The long variant is just a wider form of that call, so most real uses are refused for no good reason.

The simplest faithful behaviour is to delegate. When len lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I cast it and call setContentLength, then return. Whatever validation and recording that method does also applies to the long variant, including its handling of negative values. I do not want to reach into the state object directly. Its API for content length lives elsewhere, and duplicating the int method's rules would let the two drift apart. Values outside the int range cannot be stored by that path, so for them the method keeps reporting itself as unsupported, exactly as it does today. Callers who rely on that report for huge lengths see no difference.

Since len is now read, the ignoreArgumentValue call goes away. That leaves SystemUtilities unused in this class, so its import goes too. The javadoc's "Not yet implemented" becomes false and has to describe the split behaviour instead. The trailing comment about returning with the state unchanged stays true, because it now sits only on the out-of-range path.

For example, setContentLengthLong(1024L) currently triggers the unsupported report and records nothing. After the change it behaves exactly like setContentLength(1024). setContentLengthLong(3000000000L) triggers the unsupported report both before and after. A test should check that an in-range value, such as 1024, is recorded the same way setContentLength records it. It should also check that Integer.MAX_VALUE is accepted, and that Integer.MAX_VALUE + 1L still goes through the unsupported report.

@@ -1,6 +1,5 @@
 package com.solvadex.obmimic.body.servlet.http;
 
-import com.solvadex.obcommon.lang.SystemUtilities;
 import com.solvadex.obmimic.annotation.Since;
 import com.solvadex.obmimic.api.ApiEnum;
 import com.solvadex.obmimic.api.ServletApiVersionEnum;
@@ -57,15 +56,21 @@
      */
     
     /** {@inheritDoc}
-     * <p>Not yet implemented.
+     * <p>Lengths that fit in an {@code int} are handled exactly as by
+     * {@link #setContentLength(int)}. Lengths outside the {@code int} range
+     * are not yet supported.
      */
     @Since(api=ApiEnum.SERVLET, since="3.1")
     public void setContentLengthLong(final long len) {
-        // The length is marked unused, so no content length is recorded in the state.
-        SystemUtilities.ignoreArgumentValue(len);
+        // Lengths within int range are passed to setContentLength, so they are recorded in the
+        // shared response state in the same way.
+        if ((len >= Integer.MIN_VALUE) && (len <= Integer.MAX_VALUE)) {
+            setContentLength((int) len);
+            return;
+        }
         
-        // Reported against ServletResponse, where setContentLengthLong is declared, with the 3.1
-        // version.
+        // Lengths outside int range are reported against ServletResponse, where
+        // setContentLengthLong is declared, with the 3.1 version.
         MimicBodyUtilities.reportUnsupportedApiMethod(ApiEnum.SERVLET,
                                                       ServletApiVersionEnum
                                                           .SERVLET_3_1,
